The start run can only tap controls that carry a visible text, so a script in -Dtaps gets no further than the first icon button or text field. The printed texts leave out both as well, so someone reading the output cannot tell that they are there. Let a step reach a control by its description when no text matches, and let "type:words" enter words into a text field, which means labels starting with "type:" are no longer tapped. Print field contents as "[words]" and descriptions as "(description)". Existing steps and plain text lines stay as they are.

The steps in -Dtaps are split at commas, trimmed, and sorted into two cases: "back", which goes to the back dispatcher, and everything else, which goes to onAllNodesWithText with onFirst and performClick. There is no way to enter words, and a control whose only label is a content description never matches. The printed side has the same blind spot: texts collects SemanticsProperties.Text and nothing else, so an icon button or the contents of a text field leave no line in the output.

These two gaps belong together. Whoever writes the next step reads the printed lines to learn what can be named in it. If a description can be tapped but is not printed, it has to be guessed from the PNG. If words can be typed but the field's contents are not printed, the output does not confirm that they arrived. So I want the steps and the listing to cover the same things.

For tapping, I keep the text lookup first, with the same arguments as today, and turn to onAllNodesWithContentDescription only when it finds nothing. One matcher that accepts either would be shorter, but onFirst would then pick by tree order, and an icon described as "Add" that comes before a button reading "Add" would take over a tap that goes to the button today. When neither lookup finds a node, I fall back to the text collection, so a misspelt step still fails on the text lookup, as it does now. The description lookup also ignores case and uses the unmerged tree, to match its neighbour.

For typing, I considered a second system property, but the order of taps and words matters, and two lists would have to be interleaved somehow. A prefix inside the existing list keeps one sequence. The target is the text field that has the focus, and if none has it, the first field on the screen. That makes a form workable without naming fields in the step: tapping a field's label or contents should focus it, and the next step types there. I use performTextInput, which inserts at the cursor, because that is closer to a keyboard than replacing the contents.

Take the steps "Add,type:Oat milk" on a screen where Add is only an icon's description. Under the present lines the first step looks for a node with the text "Add", finds none and fails there. If it got past that, the second would look for a node reading "type:Oat milk" and fail too. Under the new lines the first step taps the icon through its description. The second passes "Oat milk" to the field, with its capital intact, and the listing then contains "[Oat milk]", provided the field was empty before.

The listing for a node with the text "Save" still gives "Save", with no decoration. An icon described as "Delete" gives nothing today and "(Delete)" afterwards. An empty field gives "[]", which I want, since it tells the reader that there is something to type into. Within one node the plain texts come first, then the field, then the descriptions, and the children follow as before, so the existing lines keep their relative order.

Each step's text also goes into the name given to show, which probably ends up in the PNG's file name. A colon is not allowed in file names everywhere, and typed words such as "1/2 litre" would bring a slash with them. So for typing steps only, I replace each run of characters that are neither letters nor digits with a hyphen, and "type:Oat milk" as the first step becomes "2-type-Oat-milk". Names for taps and "back" remain exactly as they are, so nobody's existing screens move.

Some limits remain. The list is split at commas, so typed words cannot contain one, and surrounding spaces are trimmed. A label that really starts with "type:" can no longer be tapped by its text, which seems a fair price and belongs in the class comment. With a dialog open over a screen whose field still holds the focus, the words may go to the field behind, so tapping the dialog's field first is the safe habit.

This class is itself the tool, so I would check it by running a script rather than by adding assertions. The cases worth pinning down are a text winning over an equal description, a description used when no text matches, and typing with and without a focused field. A step that matches nothing must still fail. I also need to check that text input works with the way runFor moves the app's time, since focus may need a moment to settle.

@@ -7,11 +7,17 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextInput
 import com.solsanix.apps.buneppolist.ui.MainActivity
 import java.io.File
 import org.junit.Rule
@@ -26,8 +32,11 @@
  * The app's start, the way Android starts it, with Robolectric as the host (README, "Start"): it
  * reads the manifest, creates LantavoApplication and launches MainActivity. The app runs one
  * second, then six more, each time followed by a PNG of the screen in target/screens/ and the
- * texts shown. The texts in -Dtaps (comma-separated) are tapped in order, each followed by six
- * seconds, a PNG and the texts; "back" presses the Back button. Only the start command runs this;
+ * texts shown, with a text field's words as "[words]" and an icon's description as "(description)".
+ * The steps in -Dtaps (comma-separated) are taken in order, each followed by six seconds, a PNG
+ * and the texts: "back" presses the Back button, "type:words" types the words into the text field
+ * that has the focus (or else the first one), and anything else is tapped, found by its text or,
+ * where no text matches, by its description. Only the start command runs this;
  * the test run leaves it out. It runs on a phone-sized screen, so that each screen's controls are
  * on it and in its PNG.
  */
@@ -43,13 +52,17 @@
         show("0-start", seconds = 1)
         show("1-running")
         System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
-            .forEachIndexed { i, text ->
-                if (text.equals("back", ignoreCase = true)) {
-                    rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-                } else {
-                    rule.onAllNodesWithText(text, ignoreCase = true, useUnmergedTree = true).onFirst().performClick()
+            .forEachIndexed { i, step ->
+                val typing = step.startsWith("type:", ignoreCase = true)
+                when {
+                    step.equals("back", ignoreCase = true) ->
+                        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+                    typing -> type(step.substringAfter(':').trim())
+                    else -> tap(step)
                 }
-                show("${i + 2}-$text")
+                // Typed words can hold any character; the name is also the PNG's.
+                val name = if (typing) step.replace(Regex("[^\\p{L}\\p{N}]+"), "-") else step
+                show("${i + 2}-$name")
             }
     }
 
@@ -68,6 +81,26 @@
         rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root -> texts(root).forEach { println("   | $it") } }
     }
 
+    /** Taps the first control with the text [label] or, where there is none, with that description. */
+    private fun tap(label: String) {
+        firstOf(
+            rule.onAllNodesWithText(label, ignoreCase = true, useUnmergedTree = true),
+            rule.onAllNodesWithContentDescription(label, ignoreCase = true, useUnmergedTree = true),
+        ).performClick()
+    }
+
+    /** Types [words] at the cursor of the text field with the focus or, where none has it, of the first. */
+    private fun type(words: String) {
+        firstOf(
+            rule.onAllNodes(hasSetTextAction() and isFocused()),
+            rule.onAllNodes(hasSetTextAction()),
+        ).performTextInput(words)
+    }
+
+    /** The first node of the first of [choices] that has one; if none has, the first choice fails when used. */
+    private fun firstOf(vararg choices: SemanticsNodeInteractionCollection): SemanticsNodeInteraction =
+        (choices.firstOrNull { it.fetchSemanticsNodes().isNotEmpty() } ?: choices.first()).onFirst()
+
     /** The windows on the screen (the activity's, then any dialog's), from Android's window manager. */
     @Suppress("UNCHECKED_CAST")
     private fun windows(): List<View> {
@@ -76,7 +109,10 @@
         return (views.get(global) as List<View>).filter { it.width > 0 && it.height > 0 }
     }
 
+    /** The texts of [node], its words as a text field and its descriptions, then those of its children. */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" } +
             node.children.flatMap { texts(it) }
 }
